xmlCancelamentoCte400 hands out a signed CT-e cancellation so that it can be stored before it is sent, but nothing can send that stored document. cancelarCte400, the only way to send, always builds and signs a new one, so what the authority receives need not be the text that was kept. We want a public enviarXmlCancelamentoCte400 that takes the configuration, the event and the signed text, sends that text as it stands and returns the same kind of answer. A text that is not the cancellation of the event's CT-e must be refused with an IllegalArgumentException before anything is sent. Existing calls keep working as they do.

The description of xmlCancelamentoCte400 promises a document that can be stored before it is sent, and that promise is only half kept. The method builds and signs, and the caller gets the text, but no public method accepts that text back. The only sending path, cancelarCte400, takes the configuration, the event and the billing options, calls montar itself and passes the fresh result to EnvioEventoCTe.enviar. The two documents come from the same code, as the header comment says, yet they come from two separate runs of it.

Two runs need not give the same text. An event document normally carries the moment it was issued, so a second build a few minutes later probably differs in that field, and therefore in its digest and signature. The justification is also taken from the event when montar runs, so a change to it between storing and sending would end up in the sent document and not in the stored one. For a fiscal event, the copy on file should be the one the authority judged.

This matters in practice because the program already uses both steps: CancelarCte400 passes the result of xmlCancelamentoCte400 to salvarXml, and it sends through cancelarCte400. Those two calls have to keep compiling and behaving as they do, so I leave both signatures alone and add a third entry point, enviarXmlCancelamentoCte400. Moving the service over to it is a separate decision, since somebody has to choose when the stored text is read back.

Most of what I need is already there. EnvioEventoCTe.enviar receives a text that is already signed, together with the key, the certificate parameters and the certificate; only the first half of cancelarCte400 ties it to a new build. So I cut the method at that point. The part from the sending call to the end becomes a private method, transmitir, which takes the signed text as an argument. cancelarCte400 then amounts to montar followed by transmitir, and the new method to a check followed by transmitir. The answer is handled in one place, so both sending paths return it in the same form.

I consider adding an optional text argument to cancelarCte400 instead, with an empty value meaning that it should build one. I reject that because a caller whose stored text failed to load would silently get a new document signed and sent, which is exactly the mismatch I want to rule out. A separate method makes the intent plain. I also take the text as a String and not a whole CancelarCte, because the caller probably reads it from storage and has nothing else to fill in.

Accepting a text from outside brings a risk that the present code does not have: the event and the document can belong to different CT-es. The key given to enviar comes from the event, while the content comes from the text, and an accepted cancellation is not something one can simply take back. In the event layout the Id is the letters ID, the event code, the CT-e key and the sequence. Looking for the first three together tells me both that the text is a cancellation and that it is for this CT-e. A search for the key alone would also let another kind of event for the same CT-e through.

Take an event whose CT-e has a key that I call K, and a stored text whose Id is ID110111K001. Today the only option is cancelarCte400, which ignores the stored text and sends whatever montar produces now. With the new method the search for ID110111K succeeds and the stored text goes to enviar unchanged. If the text on file belongs to another key J, its Id starts with ID110111J, the search fails and an IllegalArgumentException naming K is thrown. A null text gets the same exception, and the certificate is not even read in either case.

The check does not verify the signature or the age of the document. If a text has been altered or kept too long, the authority is the one to say so, and its status and reason come back in the usual answer. The check does rely on montarAssinado writing the Id in the standard layout, which it probably must for the authority to accept the event at all; it is still worth confirming once against a real output.

Tests should pin down that a text obtained from xmlCancelamentoCte400 passes the check for the same event, and that a text for another key, a text with another event code and a null all raise IllegalArgumentException without a request. With the sending call replaced by a stub, a test should also show that the signed text arrives there character for character. The header comment, which says that both public methods go through montar, stops being true with a third method, so I reword it along with the two method descriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the CT-e cancellation event from the event code, a fixed sequence and the
  * authorization protocol of the CT-e, then either sends it through EnvioEventoCTe and copies the
- * authority's answer into CancelarCte, or only returns the signed document. Both public methods go
- * through montar, so the sent and the stored documents are built the same way.
+ * authority's answer into CancelarCte, or only returns the signed document. A document signed
+ * earlier can also be sent as it stands. Every document is built in montar and every request goes
+ * through transmitir, so the public methods share the same steps.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte400.cancelarcte400.impl;
 
@@ -31,14 +32,35 @@
     }
 
     /**
-     * Sends the cancellation and returns the authority's answer with both documents.
+     * Builds, signs and sends a new cancellation and returns the authority's answer with both
+     * documents. To send one that was signed earlier, use enviarXmlCancelamentoCte400.
      */
     public CancelarCte cancelarCte400(CertificadoConfigCTe certificadoConfigCTe, EvtCTeCancelamento evtCTeCancelamento, OpcoesFaturamentoTransp opcoesFaturamentoTransp) throws Exception {
         // montar runs before enviar, so a failure while building or signing throws before anything
         // is sent.
         CertificadoA1 certificado = certificadoConfigCTe.getCertificado();
+        String assinado = montar(certificadoConfigCTe, evtCTeCancelamento, certificado);
+        return transmitir(certificadoConfigCTe, evtCTeCancelamento, certificado, assinado);
+    }
+
+    /**
+     * Sends a cancellation already signed by xmlCancelamentoCte400, without building or signing it
+     * again, and returns the authority's answer with both documents.
+     *
+     * @param xmlAssinado the signed text, exactly as xmlCancelamentoCte400 left it in xmlEnvio
+     * @throws IllegalArgumentException if the text is not the cancellation of the event's CT-e
+     */
+    public CancelarCte enviarXmlCancelamentoCte400(CertificadoConfigCTe certificadoConfigCTe, EvtCTeCancelamento evtCTeCancelamento, String xmlAssinado) throws Exception {
+        // Checked first, so the document of another CT-e is never sent.
+        conferirDocumento(xmlAssinado, evtCTeCancelamento.getCte().getChaveCte());
+        return transmitir(certificadoConfigCTe, evtCTeCancelamento, certificadoConfigCTe.getCertificado(), xmlAssinado);
+    }
+
+    /**
+     * Sends the signed text unchanged and copies the answer into a CancelarCte.
+     */
+    private CancelarCte transmitir(CertificadoConfigCTe certificadoConfigCTe, EvtCTeCancelamento evtCTeCancelamento, CertificadoA1 certificado, String assinado) throws Exception {
         String chave = evtCTeCancelamento.getCte().getChaveCte();
-        String assinado = montar(certificadoConfigCTe, evtCTeCancelamento, certificado);
         // enviar receives the already signed text, the CT-e key, the certificate parameters and
         // the certificate itself.
         EnvioEventoCTe.Resultado r = EnvioEventoCTe.enviar(assinado, chave, certificadoConfigCTe.getParamsCertificado(), certificado);
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Only builds and signs the cancellation, so it can be stored before it is sent.
+     * Only builds and signs the cancellation, so it can be stored before it is sent. The stored
+     * text is sent with enviarXmlCancelamentoCte400.
      */
     public CancelarCte xmlCancelamentoCte400(CertificadoConfigCTe certificadoConfigCTe, EvtCTeCancelamento evtCTeCancelamento) throws Exception {
         // No request is made: ambiente, codigoStatus, motivo, numeroProtocolo and xmlRecebido stay
@@ -68,6 +91,16 @@
         c.setXmlEnvio(montar(certificadoConfigCTe, evtCTeCancelamento, certificadoConfigCTe.getCertificado()));
         c.setEvtCTeCancelamento(evtCTeCancelamento);
         return c;
+    }
+
+    /**
+     * The Id of an event is "ID", the event code, the CT-e key and the sequence, so its beginning
+     * tells both that the text is a cancellation and which CT-e it cancels.
+     */
+    private void conferirDocumento(String xmlAssinado, String chave) {
+        if (xmlAssinado == null || !xmlAssinado.contains("ID" + CODIGO_EVENTO + chave)) {
+            throw new IllegalArgumentException("XML assinado sem o cancelamento do CT-e " + chave);
+        }
     }
 
     private String montar(CertificadoConfigCTe config, EvtCTeCancelamento evt, CertificadoA1 certificado) throws Exception {
